The self-update manager reports its SDK name, version name, version code and build number only as four separate static getters. A host app that wants to log these values, or pass them along, has to call and label each one itself. A host that needs to know whether the bundled SDK is at least a given release has to compare dotted version names by hand. Comparing them as plain strings gets it wrong, because "3.0.10" sorts before "3.0.9".

The manager should offer two things:
- all of its version facts in one call;
- a numeric, segment-by-segment version comparison that hosts can trust.

Today the static side of the manager is four getters, and each returns a literal written inline. getSDKName returns "selfUpdate", getSDKVersionName returns "3.0.10", and getSDKVersionCode returns 3081. getSDKBuildNo parses "2023" with Integer.parseInt inside a try block and returns 1000 only if that parse throws. The instance side is a thin pass-through to TMAssistantSDKImpl.get(). Nothing on the version side does more than hand back one literal.

The gap shows up as soon as a host does anything with these values beyond printing them. One common need is a minimum-version check: "only enable the in-app updater if the SDK is at least 3.0.9". The manager offers nothing for that. The obvious shortcut is String.compareTo on the version names, and it is wrong. Comparing "3.0.10" with "3.0.9" character by character reaches '1' against '9' at the fifth position and calls 3.0.10 older, a negative result. The correct answer is the reverse.

getSDKVersionCode could serve as an ordering key. But a host usually holds a version name, taken from a release note or a config value, not our internal code. It has no way to map one to the other.

The second need is reporting. A host that attaches SDK details to its own diagnostics must call four getters and invent its own labels each time. The class already imports android.os.Bundle and passes Bundles through init as extraInfo, so a Bundle is the natural container for the whole version picture. Handing one back needs no new dependency and matches the types this class already deals in.

My plan has three parts. First, move the four literals into private static final constants: SDK_NAME, SDK_VERSION_NAME, SDK_VERSION_CODE, SDK_BUILD_NO, plus DEFAULT_BUILD_NO for the 1000 fallback. The getters then return those constants. That keeps a single source for each value, which both the existing getters and the new aggregate read from.

getSDKBuildNo keeps its shape exactly. It still parses a string inside the same try/catch, still prints the stack trace on failure, and still falls back to 1000, now spelled DEFAULT_BUILD_NO. Its doc comment has to change to name the constant it parses, otherwise the comment would describe a literal that no longer sits in the method.

Second, add a public static getSDKInfo that builds a fresh Bundle. It holds the name and version name as strings and the version code and build number as ints. The keys are public constants KEY_SDK_NAME, KEY_SDK_VERSION_NAME, KEY_SDK_VERSION_CODE and KEY_SDK_BUILD_NO, because callers have to read the Bundle by those names. The method fills the Bundle by calling the existing getters rather than reading the constants directly, so getSDKInfo always agrees with the individual getters. In particular, the build number still goes through the parse-with-fallback path. A new Bundle is created on every call, so a caller that mutates its copy cannot affect anyone else.

Third, add a public static compareVersionNames(left, right) and a convenience isSDKVersionAtLeast(minVersionName). The comparison splits each name on dots and parses every segment as a non-negative integer. It walks up to the longer length, treating a missing trailing segment as 0, and returns -1, 0 or 1 at the first difference. isSDKVersionAtLeast compares getSDKVersionName() against the argument and checks for a result of zero or more.

I considered comparing only against getSDKVersionCode. It would avoid parsing entirely, but it forces the host to know our code numbering, which is exactly what it lacks. A general two-argument comparator is more useful. It lets a host compare any two names it holds, and the SDK-specific check then becomes a one-liner on top.

The edge cases mostly come down to what counts as a valid version name. I want malformed input to fail loudly rather than quietly compare as something arbitrary, because a silent wrong answer in a minimum-version check is worse than an exception. So null, an empty or all-blank string, an empty segment (as in "3..0" or "3.0."), and any segment containing a non-digit all throw IllegalArgumentException, the last two with the offending name in the message.

Two details make that work. Splitting with a limit of -1 keeps trailing empty segments, so "3.0." is caught instead of silently becoming "3.0". Checking each character against '0'..'9' before parsing rejects "+1" and "-1", which Integer.parseInt would otherwise accept. A segment too long for an int still makes parseInt throw NumberFormatException; I catch that and rethrow it as IllegalArgumentException with the cause attached, so callers see one exception type.

Leading and trailing whitespace around the whole name and around each segment is trimmed. I also treat "3.0" and "3.0.0" as equal, which is what people mean. Leading zeros inside a segment parse numerically, so "3.0.010" equals "3.0.10".

A few worked examples, with the version name constant at "3.0.10":
- compareVersionNames("3.0.10", "3.0.9") gets past the 3 and 0 segments, then compares 10 with 9 and returns 1, whereas String.compareTo would have been negative.
- compareVersionNames("3.0", "3.0.10") pads the left side with 0 in the third position and returns -1.
- isSDKVersionAtLeast("3.0.9") is therefore true, isSDKVersionAtLeast("3.0.10") is true, and isSDKVersionAtLeast("3.1") is false, because 0 is less than 1 in the second segment.
- isSDKVersionAtLeast("3.x") throws instead of answering.
- For reporting, getSDKInfo() yields a Bundle where KEY_SDK_NAME maps to "selfUpdate", KEY_SDK_VERSION_NAME to "3.0.10", KEY_SDK_VERSION_CODE to 3081 and KEY_SDK_BUILD_NO to 2023, the same values the four getters return today and will keep returning.

Nothing on the instance side changes. init and initDebug still return whatever initSelfUpdate and initSelfUpdateDebug return and still let NameNotFoundException propagate. checkYYBInstallState still hands back the SDK's code unmapped. The existing tests that call init on a known and an unknown context, and compare checkYYBInstallState against the TMAssistantSDKImpl constants, are unaffected.

The getters keep their names, signatures and return values, so any caller of them sees no difference. The parsing helper is private and sits at the end of the class, so it adds no public surface beyond the comparator, the SDK check, getSDKInfo and the four key constants. The file header also needs to mention that the static side now gathers the values into a Bundle and compares version names numerically.

A test should pin down the ordering cases that string comparison gets wrong: "3.0.10" after "3.0.9", "10.0" after "9.9", and "3.0" equal to "3.0.0". It should check that compareVersionNames is antisymmetric on a couple of pairs, and that isSDKVersionAtLeast is true for the SDK's own version name and false for "3.1". It should also assert that null, "", "3..0", "3.0.", "3.x" and "-1.0" each throw IllegalArgumentException. For getSDKInfo, the test environment probably already provides working Bundles, since the existing tests pass a real application context. It should read each key back and compare it with the matching getter, including that the build number comes out as 2023.

@@ -1,7 +1,8 @@
 /*
  * Exposes the self-update SDK as a lazily created singleton whose instance methods pass straight
  * through to TMAssistantSDKImpl.get(), returning its results unchanged. Static methods report a
- * fixed SDK name, version name, version code and build number. Callers are expected to call init
+ * fixed SDK name, version name, version code and build number, gather them into one Bundle, and
+ * compare dotted version names numerically. Callers are expected to call init
  * or initDebug before starting or checking an update, and destroy to release the callbacks and
  * context.
  */
@@ -21,6 +22,20 @@
 	protected static TMSelfUpdateManagerImpl mInstance;
 
 	/**
+	 * Keys of the Bundle returned by getSDKInfo.
+	 */
+	public static final String KEY_SDK_NAME = "sdkName";
+	public static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+	public static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+	public static final String KEY_SDK_BUILD_NO = "sdkBuildNo";
+
+	private static final String SDK_NAME = "selfUpdate";
+	private static final String SDK_VERSION_NAME = "3.0.10";
+	private static final int SDK_VERSION_CODE = 3081;
+	private static final String SDK_BUILD_NO = "2023";
+	private static final int DEFAULT_BUILD_NO = 1000;
+
+	/**
 	 * Synchronized lazy creation, so concurrent first callers share a single instance.
 	 */
 	public static synchronized TMSelfUpdateManagerImpl getInstance()
@@ -43,35 +58,85 @@
 
 	public static String getSDKName()
 	{
-		return "selfUpdate";
+		return SDK_NAME;
 	}
 	
 	public static String getSDKVersionName()
 	{
-		return "3.0.10";
+		return SDK_VERSION_NAME;
 	}
 	
 	public static int getSDKVersionCode()
 	{
-		return 3081;
-	}
-	
-	/**
-	 * Parses a fixed numeric string and returns it; the fallback 1000 is reached only if that
-	 * parse throws.
+		return SDK_VERSION_CODE;
+	}
+	
+	/**
+	 * Parses the fixed numeric string SDK_BUILD_NO and returns it; the fallback DEFAULT_BUILD_NO
+	 * (1000) is reached only if that parse throws.
 	 */
 	public static int getSDKBuildNo()
 	{
 		try 
 		{
-			return Integer.parseInt("2023");
+			return Integer.parseInt(SDK_BUILD_NO);
 		} 
 		catch (Throwable e) 
 		{
 			e.printStackTrace();
 		}
 		
-		return 1000;
+		return DEFAULT_BUILD_NO;
+	}
+	
+	/**
+	 * Collects the SDK name, version name, version code and build number into a new Bundle,
+	 * keyed by the KEY_SDK_* constants, so a host can log or forward them in a single call.
+	 * Values come from the individual getters, so they always agree with them.
+	 */
+	public static Bundle getSDKInfo()
+	{
+		Bundle info = new Bundle();
+		info.putString(KEY_SDK_NAME, getSDKName());
+		info.putString(KEY_SDK_VERSION_NAME, getSDKVersionName());
+		info.putInt(KEY_SDK_VERSION_CODE, getSDKVersionCode());
+		info.putInt(KEY_SDK_BUILD_NO, getSDKBuildNo());
+		return info;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "3.0.10" is newer
+	 * than "3.0.9". A missing trailing segment counts as 0, so "3.0" equals "3.0.0".
+	 * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	 *
+	 * @throws IllegalArgumentException if either name is null, blank, has an empty segment
+	 *         or has a segment that is not a plain non-negative number
+	 */
+	public static int compareVersionNames(String left, String right)
+	{
+		int[] leftSegments = parseVersionName(left);
+		int[] rightSegments = parseVersionName(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < leftSegments.length ? leftSegments[i] : 0;
+			int r = i < rightSegments.length ? rightSegments[i] : 0;
+			if (l != r)
+			{
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this SDK's version name is equal to or newer than minVersionName.
+	 *
+	 * @throws IllegalArgumentException if minVersionName is not a valid dotted version name
+	 */
+	public static boolean isSDKVersionAtLeast(String minVersionName)
+	{
+		return compareVersionNames(getSDKVersionName(), minVersionName) >= 0;
 	}
 	
 	//sdk初始化
@@ -169,4 +234,43 @@
 	   TMAssistantSDKImpl.get().startPreDownloadYYB(useWifi);
 	}
 	
+	/**
+	 * Splits a dotted version name into its numeric segments, rejecting anything that is not
+	 * made of plain non-negative numbers separated by single dots.
+	 */
+	private static int[] parseVersionName(String versionName)
+	{
+		if (null == versionName || versionName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("empty version name");
+		}
+		String[] parts = versionName.trim().split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				throw new IllegalArgumentException("invalid version name: " + versionName);
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					throw new IllegalArgumentException("invalid version name: " + versionName);
+				}
+			}
+			try
+			{
+				segments[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("invalid version name: " + versionName, e);
+			}
+		}
+		return segments;
+	}
+	
 }
